Package cards can only be numbered from the start of the list they are given, although the total in the title is supplied separately. When a screen shows just part of an order's packages, such as the last two of five, the cards read "Package 1/5" and "Package 2/5", and their routes repeat the indexes of the real first two.

Let callers say how many of the order's packages come before the list, so that titles and routes follow the position in the whole order. A negative count should be refused at construction. Cards built the way they are today must stay exactly the same.

The card title combines two numbers from different sources. The position is the item index plus one, and the index is the same one used for items.get, so it always counts from the start of items. The total is packageNumber, which arrives as its own constructor argument and is never compared with the size of the list. Nothing here ties the two together, so a caller can already pass a list shorter than the total, and the title then mixes a list-local position with an order-wide count.

Take an order of five packages where a section shows only the last two. The caller passes a two-element list and 5 as the total. Index 0 gives "Package 1/5" and index 1 gives "Package 2/5", while these are really the fourth and fifth packages. If another section shows the first three, the screen carries two cards titled "Package 1/5" and two titled "Package 2/5". A customer comparing the cards with parcels in hand cannot tell them apart by number.

The route has the same trouble. It is built by RouteBuilder.buildRoute from the raw index, routePrefix, "/" and "/OrderSummaryCard". Two sections of one order that share a prefix therefore hand over identical arguments for index 0, and again for index 1. I expect the result to be a path containing prefix and index, so the two cards probably end up with the same route. Correcting the title alone would leave a card that says 4/5 and carries index 0, which is arguably worse than today, so both have to move together.

What is missing is one piece of information: how many of the order's packages precede the list. Neither items nor packageNumber reveals it. Subtracting the list size from the total would work for a trailing section, but a leading section of three out of five would then start at 3/5. Finding the package inside the summary would need a list of packages there, and I have no basis for assuming one. The caller knows where it cut the list, so an explicit count is the honest input.

I could instead ask callers to pass the full list plus a range. That would make the lazy index differ from the list index, so the lookup in items would have to change as well, and every section would hold packages it never shows. Keeping items as exactly what is rendered leaves items.get(intValue) alone. Only the numbers presented outward gain the offset, and that distinction matters: using the shifted position for the lookup would go past the end of a two-element list when the offset is 3.

For compatibility I keep the four-argument constructor with its present parameter types and let it delegate with a count of 0. With 0, index 0 still yields "Package 1/" followed by the total, and the route builder still receives 0, so existing construction gives what it gives now. The new five-argument constructor takes the count last. Call sites that split an order will need to adopt it themselves; which ones do so still has to be checked, and until then their cards keep the present numbering.

With the new argument set to 3, the trailing section of two reads "Package 4/5" and "Package 5/5", and the route builder gets 3 and 4 where it gets 0 and 1 today. A leading section of three with a count of 0 reads 1/5 to 3/5 with indexes 0 to 2. The two sections no longer overlap in either title or route index, even with a shared routePrefix. Whatever opens these routes probably reads the index back, so a screen adopting the count should confirm that an order-wide index is what the destination expects.

A negative count has no meaning and would produce titles such as "Package 0/5", so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the caller's arithmetic instead of leaving an odd title on screen. I do not also reject a count that pushes the position beyond packageNumber. The current constructor does not check the list against the total either, and a total that briefly lags behind the list should not start crashing a checkout screen.

Title and route should not each do their own addition, since a later adjustment could then reach one and miss the other. A small private method turns an index in items into the zero-based index in the order; the title adds one to it and the route uses it directly. The comments need care too: the header says the route is built from the index, which stops being precise, and the note on the title should say that both numbers cover the whole order.

Tests should pin the four-argument form first: index 0 with a total of 5 gives "Package 1/5" and route index 0. Next, a two-element list with a count of 3 should give "Package 4/5" and "Package 5/5", route indexes 3 and 4, and the list's own first and second elements as the packages shown. That last check catches an offset leaking into the lookup. Finally, a count of -1 should throw at construction, while 0 passed explicitly should match the shorter constructor.

@@ -2,7 +2,11 @@
  * Item body for a list of package cards. Given a scope, an index and flags, it takes the
  * PackageDomainModel at that index and shows it with CommonUtils2.showPackageSummary. The card
  * gets a title built from the one-based position and packageNumber, the courier partner's name,
- * and a route built from the index and routePrefix.
+ * and a route built from the zero-based position and routePrefix.
+ *
+ * Both positions count through the whole order. items may hold just one run of the order's
+ * packages, and precedingPackages then says how many packages come before that run. It is 0 when
+ * items starts with the order's first package.
  */
 package app.checkout.summary;
 
@@ -39,13 +43,36 @@
     public final int packageNumber;
     public final OrderSummaryDomainModel summary;
     public final String routePrefix;
+    // How many packages of the order come before the first one in items.
+    public final int precedingPackages;
 
+    /**
+     * Cards for a list that starts with the order's first package.
+     */
     public PackageCardLambda(List list, int i, OrderSummaryDomainModel orderSummaryDomainModel, String str) {
+        this(list, i, orderSummaryDomainModel, str, 0);
+    }
+
+    /**
+     * Cards for one run of the order's packages, numbered on from the packages before it.
+     *
+     * @param list the packages of this run, in the order's sequence
+     * @param i the number of packages in the whole order, not just in this run
+     * @param orderSummaryDomainModel the order that the packages belong to
+     * @param str the prefix of each card's route; runs of one order can share it
+     * @param i2 how many packages of the order come before this run
+     * @throws IllegalArgumentException if i2 is negative
+     */
+    public PackageCardLambda(List list, int i, OrderSummaryDomainModel orderSummaryDomainModel, String str, int i2) {
         super(4);
         this.items = list;
         this.packageNumber = i;
         this.summary = orderSummaryDomainModel;
         this.routePrefix = str;
+        if (i2 < 0) {
+            throw new IllegalArgumentException("precedingPackages must not be negative: " + i2);
+        }
+        this.precedingPackages = i2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -74,8 +101,9 @@
             PackageDomainModel packageDomainModel = (PackageDomainModel) this.items.get(intValue);
             composer.V(-1953717096);
             T0.r_2 modifier = c_2.e(o_2.b, 1.0F);
-            // Shown as "Package <position>/<total>".
-            String sb = LayoutUtils.newBuilderWithInt(intValue + 1, "Package ", "/").append(this.packageNumber).toString();
+            // Shown as "Package <position>/<total>", where both numbers cover the whole order and
+            // not just the packages in items.
+            String sb = LayoutUtils.newBuilderWithInt(orderIndex(intValue) + 1, "Package ", "/").append(this.packageNumber).toString();
             CourierPartnerListDomainModel courierPartnerListDomainModel = this.summary.courierPartner;
             // A missing courierPartner or a null partnerName both become an empty string, so
             // showPackageSummary never receives null for the name.
@@ -83,11 +111,21 @@
             if (str == null) {
                 str = "";
             }
-            CommonUtils2.showPackageSummary(modifier, sb, str, RouteBuilder.buildRoute(intValue, this.routePrefix, "/", "/OrderSummaryCard", new StringBuilder()), packageDomainModel, this.summary, composer, 6);
+            // The route follows the same position as the title, so two runs of one order that share
+            // a routePrefix do not pass the same index.
+            CommonUtils2.showPackageSummary(modifier, sb, str, RouteBuilder.buildRoute(orderIndex(intValue), this.routePrefix, "/", "/OrderSummaryCard", new StringBuilder()), packageDomainModel, this.summary, composer, 6);
             composer.r(false);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an index in items into the zero-based index of that package in the whole order. Only
+     * for what the card presents; lookups in items take the plain index.
+     */
+    private int orderIndex(int index) {
+        return this.precedingPackages + index;
+    }
 }
